The CommandAngle card grants its effect from any inventory slot, whether or not it is held. Pack makers want an option to grant the effect only while the card is the selected item, so carrying a stack of cards does not buff the player. The current behaviour should stay the default.

Today `func_77663_a` receives `slot` and `selected` but ignores both. For every living entity whose inventory holds the card, each update applies `new PotionEffect(5, 100, 0)`. So a card in a back slot refreshes the effect just as a held one does. There is no way to make the buff depend on actively holding the card, and the class comment and the method javadoc both describe the any-slot behaviour as fixed.

The file already has a `// CONFIG` section with a public static field, so the natural fit is a public static boolean there, `requireHeld`. It defaults to false, so nothing changes unless someone sets it. The update hook checks it first and returns early when the flag is set and `selected` is false. I prefer the `selected` flag over checking the entity's held item myself. The hook already hands it over, and it needs no new imports or casts. I put the new field above `block` so that the static block's comment still refers to the right field when it says "the field above".

Returning early does not clear the effect. The last refresh, at 100 ticks, simply runs down. So switching the card out of the selected slot removes the buff about five seconds later, the same timing the header comment gives for dropping the card. The slot index stays unused. Both the class comment and the javadoc need rewording, because with the flag on their "any slot, held or not" statements become false. A test should pin down both flag states. With the flag off, an unselected card in slot 12 still refreshes the effect. With it on, the same card leaves the effect counting down, while a selected card still refreshes it.

For example, take a card in slot 12 with `selected` false. Under the present lines the effect is reset to 100 ticks on every update. Under the new lines with `requireHeld` false it is still reset to 100. With `requireHeld` true nothing is applied, and an existing effect expires after its remaining ticks. With `selected` true, both settings refresh it to 100.

@@ -1,8 +1,9 @@
 /*
  * A card item that, while it sits in a living entity's inventory, reapplies potion effect 5 at
  * amplifier 0 for 100 ticks on every update. The effect therefore lasts as long as the card is
- * carried and runs out about five seconds after it is dropped. The card is crafted with the shaped
- * recipe in load.
+ * carried and runs out about five seconds after it is dropped. When requireHeld is set, the card
+ * must also be the selected item, and the effect runs out about five seconds after it stops being
+ * held. The card is crafted with the shaped recipe in load.
  */
 package mod.mcreator;
 
@@ -24,6 +25,9 @@
 public class mcreator_commandAngle {
 
 	// CONFIG
+	// When true, the effect only applies while the card is the selected item; when false (the
+	// default) it applies from any inventory slot.
+	public static boolean requireHeld = false;
 	public static Item block = (new ItemcommandAngle(495));
 
 	static {
@@ -60,9 +64,13 @@
 
 		/**
 		 * This update hook is called each tick for each stack in an entity's inventory. The slot
-		 * and selected arguments are ignored, so the effect applies from any slot, held or not.
+		 * argument is ignored. The selected argument is only checked when requireHeld is set, so by
+		 * default the effect applies from any slot, held or not.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			if (requireHeld && !selected) {
+				return;
+			}
 			if (((entity instanceof EntityLivingBase))) {
 				if ((entity instanceof EntityLivingBase)) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 100, (int) 0));
